The stepper in the sub-element reservation dialog always begins at 0. A screen that already knows how many places a person wants cannot open the dialog on that number. Rotating the device also throws away whatever the user has picked, so accepting afterwards reports 0. Let callers optionally supply a starting count, and keep the chosen count when the dialog is recreated. A starting or restored count must never go below 0 or exceed the free places or the caller's limit. With the stepper hidden, accept must still report 0, and existing callers must keep working unchanged.

The chosen count lives in countGuestElementSelected, a local variable inside onCreateDialog that begins at 0 and is captured by the click listeners. Nothing outside that method can read or set it. That single fact causes both gaps: newInstance has no way to pass a starting value in, and the fragment has no way to carry the value over when the framework builds the dialog again.

The rotation case is the more annoying one for a user. Suppose there are 3 free places, the limit is 2, and the user taps add twice. The count is 2. The device rotates, the dialog is rebuilt, and the local variable starts again at 0. If the user then presses accept without noticing, the dialog reports 0 instead of 2. With the new lines, the 2 goes into the saved state, is read back when the dialog is built, fits the limit of 2, and is what accept reports.

The starting count is the same need seen from the caller's side. EventReservationElementsActivity passes countGuest-countGuestSelectends as the limit, so callers already reason about how many places are left to assign. Being able to open the dialog on a sensible number saves taps. I do not switch that activity to use it here, because the right number to propose is a decision for that screen.

The counter has to become a property of the fragment, since onSaveInstanceState must read it. avalaibleCapacity can stay local because it is derived from the element each time. I reset the property to 0 at the top of onCreateDialog, so that a fragment instance whose dialog is built more than once does not inherit an old value where no starting count is applied.

For the starting count itself I use the arguments bundle, next to colorClub, and not another companion field like countGuestToSelect. Companion fields are shared by every instance, and a later newInstance call overwrites them. The arguments belong to one fragment and the framework restores them with it. Moving the existing companion fields into the bundle would be a larger change, because the listener cannot go into a bundle and EventResElement may not be suited to it either, so I leave them where they are.

When both values exist, the saved count has to win over the initial one. If a caller opens the dialog on 2 and the user steps down to 1, a rotation must give 1, not 2. The helper therefore reads the saved key first, with the initial count as its fallback, and uses the initial count directly when there is no saved state. A saved 0 is also a real choice and must be respected, which is why the lookup depends on the key being present and not on the value being positive.

Either value needs the same bounds that the add button enforces. That button raises the count only while it is below both avalaibleCapacity and countGuestToSelect, so the upper bound is the smaller of the two. A starting count of 4 with 3 free places and a limit of 2 gives 2. The limit may also be negative, since the activity computes it by subtraction. I apply the floor of 0 last, so a starting count of 4 with a limit of -1 gives 0 instead of -1. Applying the bounds in the opposite order would let the negative number through to accept.

The place where this happens matters too. The bound depends on the free places, so the count can only be settled after avalaibleCapacity is known, and I do it just before the add and remove listeners are attached. I write the quantity text only when the resulting count is above 0. A caller that passes no starting count therefore sees the text from the layout on first opening, as it does today.

The hidden stepper needs its own rule. When allowShowStepper is false, the user can neither see nor correct the count, and accept reports 0 today. Quietly reporting a preselected number there would be surprising, so the starting count is ignored in that mode. The new parameter goes last in newInstance with a default of 0, which means existing positional calls still compile and open the dialog at 0. The only difference they get is that a picked count now survives recreation.

A test should pin down a few cases: no starting count gives 0, a value within the bounds is shown and reported, and a value above either bound is cut to the smaller one. It should also check that a negative limit gives 0, that a hidden stepper reports 0 whatever is passed, and that recreating the activity keeps a count the user lowered below the starting one. The comments that describe the counter as a local restarting at 0, and the arguments as holding only the colour, become false and have to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog for one event reservation element, showing its capacity, free places and
  * occupied-element text, with an optional stepper for picking a count. newInstance stores the
- * element, count limit, listener and hide flags in companion fields and puts only the club colour
- * into the arguments, so it must run before the dialog is created. A later call replaces those
- * values for every instance. Accept passes the chosen count to the listener, cancel notifies it,
+ * element, count limit, listener and hide flags in companion fields and puts the club colour and
+ * the starting count into the arguments, so it must run before the dialog is created. A later call
+ * replaces the companion values for every instance. The chosen count is kept when the fragment is
+ * recreated. Accept passes the chosen count to the listener, cancel notifies it,
  * and both dismiss. onDestroy clears the shared listener unless the activity is recreating for a
  * configuration change.
  */
@@ -25,6 +26,9 @@
 
 class SubelementReservationSelectionDialogFragment : DialogFragment() {
 
+    // A property and not a local of onCreateDialog, so that onSaveInstanceState can store it.
+    private var countGuestElementSelected = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A missing "colorClub" key makes getString return null and the !! throw, while a null
         // arguments bundle gives a null colour.
@@ -52,12 +56,13 @@
         val parentQuantitySeparator: ImageView = v.findViewById(R.id.parent_quantity_separator)
         val capacityParent: ViewGroup = v.findViewById(R.id.capacity_parent)
 
-        // Both counters are locals captured by the click listeners below, so the chosen count
-        // restarts at 0 each time a dialog is built.
-        var countGuestElementSelected = 0
+        // The chosen count goes back to 0 here and gets its starting value further down, once the
+        // free places are known.
+        countGuestElementSelected = 0
         var avalaibleCapacity = 0
 
-        // With the stepper hidden the count can't change, so accept always reports 0.
+        // With the stepper hidden the count can't change and any starting count is ignored, so
+        // accept always reports 0.
         if(allowShowStepper){
             parentQuantity.visibility = View.VISIBLE
             parentQuantitySeparator.visibility = View.VISIBLE
@@ -129,6 +134,15 @@
             titleInscribed.text = it.dataOriginElement?.titleTextOccupiedElements
             inscribeds.text = it.dataOriginElement?.descriptionTextOccupiedElements
 
+            if (allowShowStepper) {
+                // The starting count obeys the same two limits as the add button.
+                countGuestElementSelected = startCount(savedInstanceState, minOf(avalaibleCapacity, countGuestToSelect))
+                // At 0 the text from the layout is left as it is.
+                if (countGuestElementSelected > 0) {
+                    quantity.text = countGuestElementSelected.toString()
+                }
+            }
+
             add.setOnClickListener {
                 // The count rises only while it stays below both the free places and the limit
                 // given to newInstance. With 3 free places and a limit of 2, it stops at 2.
@@ -155,6 +169,21 @@
         // The dialog is shown here and also returned to the fragment framework.
         dialog.show()
         return dialog
+    }
+
+    /**
+     * A count saved before the fragment was recreated wins over the one given to newInstance.
+     * The floor of 0 is applied last, because the limit itself can be negative.
+     */
+    private fun startCount(savedInstanceState: Bundle?, limit: Int): Int {
+        val initialCount = arguments?.getInt(KEY_INITIAL_COUNT) ?: 0
+        val wantedCount = savedInstanceState?.getInt(KEY_COUNT_SELECTED, initialCount) ?: initialCount
+        return maxOf(0, minOf(wantedCount, limit))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT_SELECTED, countGuestElementSelected)
     }
 
     override fun onDestroy() {
@@ -181,14 +210,20 @@
         private var hideMax = false
         private var allowShowStepper = true
 
+        private const val KEY_INITIAL_COUNT = "initialCount"
+        private const val KEY_COUNT_SELECTED = "countSelected"
+
         /**
-         * Only colorClub goes into the arguments bundle. The other parameters overwrite the shared
-         * companion fields, and allowShowStepper defaults to true.
+         * Only colorClub and initialCount go into the arguments bundle. The other parameters
+         * overwrite the shared companion fields, and allowShowStepper defaults to true.
+         * initialCount is the count the stepper starts on. It is cut to the free places and to
+         * count, and it is ignored when the stepper is hidden.
          */
-        fun newInstance(colorClub: String,element: EventResElement, count: Int, listener: SubelementReservationSelectionDialogListener,hideMax: Boolean,hideAvalaibality: Boolean,allowShowStepper: Boolean = true): SubelementReservationSelectionDialogFragment {
+        fun newInstance(colorClub: String,element: EventResElement, count: Int, listener: SubelementReservationSelectionDialogListener,hideMax: Boolean,hideAvalaibality: Boolean,allowShowStepper: Boolean = true,initialCount: Int = 0): SubelementReservationSelectionDialogFragment {
             val frag = SubelementReservationSelectionDialogFragment()
             val args = Bundle()
             args.putString("colorClub", colorClub)
+            args.putInt(KEY_INITIAL_COUNT, initialCount)
             frag.arguments = args
             mlistener = listener
             Companion.event = element
